The main screen tests follow the VPN tunnel through only one ending. Only the plain disconnect checks that the tunnel descriptor is closed, and the recording keeps just the latest interface, so a refresh, an area change or a reconnect hides what happened to the one before. A leaked tunnel would go unnoticed. The tests should account for every tunnel established during a test: closed after a disconnect, a revoke, an expiry or a replacement, still open when the user backs out of a dialog, and never built when consent is refused. Existing checks must stay.

The shadow builder HostVpn keeps its record in two static fields, `established` and `tun`. Each call to `establish` overwrites both. That is enough for a test that connects once, but several tests here connect more than once, and for those the record of the first tunnel is simply lost.

The refresh path shows it best. After the first connection `tun` holds the first descriptor. Once `reconnected` has run the new service, `tun` holds the second one and nothing in the test can reach the first. Whether the app closed it or left it open, `reconnected` finishes the same way, because it looks only at the engine, the service request and the button label. The same goes for the area change, which also ends in `reconnected`.

The interruption test has a related gap. It revokes the VPN and checks the screen, then connects again and lets the paid time lapse, and checks the screen again. `assertDisconnected` reads a label, a clock and a button's visibility. A screen that says disconnected over an open tunnel is a bad failure for a VPN app, since the system may go on routing traffic into it, and these lines would pass in that state.

So the record has to become a history. I want one entry per successful `establish`, holding the configuration asked for and the descriptor handed out, in order. With that, a refresh should read as two entries, the first closed and the second open: `[false, true]` when I map them to whether they are open. Under the present fields the same run leaves one configuration list and one descriptor, and the first `false` cannot be asked for at all.

An alternative would be to save `HostVpn.tun` in a local variable before each refresh and check it afterwards. It works, but every test has to remember to do it, and it still says nothing about how many tunnels were built. A service that established twice for one request would slip through. Counting entries catches that without extra care in each test.

The configuration list needs attention as well. At present `establish` publishes the live list, as its comment admits, so any builder call made after `establish` would change what the test reads. For a history I take a snapshot with `toList`, so each entry states what was asked for at the moment the tunnel was created.

The existing fields are volatile because `establish` may run on another thread. A plain list would lose that, so I use `CopyOnWriteArrayList`, which is safe to append to on one thread and read on another. There are only a handful of entries per test, so the copying costs nothing that matters.

Static state has to be cleared between tests, and `setUp` now does only half of it: it nulls `established` but leaves `tun` pointing at whatever the last test opened. Tests that finish while connected also leave that descriptor open. I replace this with a reset that closes and forgets all entries. It sits after `stopLoop` in `setUp`, so the engine is told to stop before its descriptor goes, and closing a descriptor that is already closed does no harm.

For the assertions I want two small helpers, one for "the newest is open and all earlier ones are closed" and one for "all are closed". Both take the expected total, so the count is pinned each time. The first also checks that all the interfaces were configured alike, because a reconnect that dropped a route or the app's own exclusion would be as serious as a leak. The full literal list stays in the consent test, now checked against the single recorded entry.

Timing is the edge case to respect. The disconnect test already checks the descriptor straight after the engine stops, without any further wait, and I keep it that strict. For the expiry case the present code waits only for `isServiceRunning` to turn false, which may come earlier than the engine's stop, so I add a wait for the engine before looking at the tunnels. In `reconnected` I check that the old tunnels are closed before the new service is built, which also rules out two tunnels overlapping.

The reverse direction matters just as much: a tunnel must not be closed when the user changes their mind. Nothing here dismisses the disconnect dialog or the area dialog without confirming. I add cases that cancel each, as the back key would, and expect one open tunnel and no new service request. Picking the area already in use while connected belongs to the same case. I use the platform's `cancel` and do not guess at the name of a button in those layouts.

Refused consent is the other missing answer. The consent test answers `RESULT_OK` only. With `RESULT_CANCELED` I expect zero tunnels, no service request and `isServiceRunning` false, and then a second tap that is agreed to should give exactly one tunnel. I do not pin the button's label after a refusal. Disconnecting before the service is built gets the zero count as well, since no tunnel should exist there.

Two sequences round this off. Connecting, disconnecting and connecting again should give `[false, true]`, and the clock should count afresh: three steps in the first connection read `00:00:03`, two steps in the second read `00:00:02`, not `00:00:05`. Disconnecting after a refresh should give `[false, false]`, which catches a stop that still acts on the replaced service. These rest on the app stopping every connection through much the same path as the plain disconnect, which is probably so. If one of them fails, it has found something worth knowing.

With these cases the taps repeat often enough to deserve helpers: answering the consent, confirming the disconnect, stepping the clock, and launching with a paid user already fetched. The consent helper keeps the request code check, so the refused path gets it too. `connected` still waits for the future end time before tapping, through the launch helper, because an unpaid user would be sent to the promo. I leave the promo and ad mode tests as they stand, since they concern who may connect and not what becomes of the tunnel.

@@ -3,7 +3,8 @@
  * through the VPN service and the XRay engine, disconnecting, interruptions, ad mode for unpaid
  * users, node refresh, the drawer and the location screen. Tests sign in through ApiHelper, launch
  * the activity, and then play the system's part by hand: answering the VPN consent, building the
- * LocalVpnService that XRayServiceManager requested, and recording its interface through HostVpn.
+ * LocalVpnService that XRayServiceManager requested, and recording every interface it establishes
+ * through HostVpn, so that each tunnel can be followed until it is closed.
  * XRayServiceManager, Constants and SPManager hold static state, so setUp resets what tests
  * change, and tearDown destroys the activity and stops the server.
  */
@@ -38,6 +39,7 @@
 import com.td.freelink.util.SharedPrefsUtil
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,9 +91,9 @@
         XRayServiceManager.xrayPoint.stopLoop()
         // The VPN consent was given before, so prepare asks nothing
         ShadowVpnService.setPrepareResult(null)
-        // Clears the interface recorded by an earlier test, so assertions read only this test's
-        // establish call.
-        HostVpn.established = null
+        // Closes and forgets the interfaces of earlier tests, so assertions read only this test's
+        // establish calls.
+        HostVpn.reset()
     }
 
     @After
@@ -128,14 +130,8 @@
     fun connectsAfterTheConsent() {
         signIn(System.currentTimeMillis() + day)
         launch()
-        // A non-null prepare result means consent is still needed, so the tap starts the consent
-        // screen for a result.
-        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
-        include.btnConnect.performClick()
-        val consent = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ActivityCode.REQUEST_CODE_VPN, consent.requestCode)
         // Answering RESULT_OK stands for the user agreeing, and the button then reads connecting.
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        connectAnswering(Activity.RESULT_OK)
         assertEquals(main.getString(R.string.connecting), include.btnInfo.text.toString())
 
         // Once the service runs, the stored node and the engine settings come from the node the
@@ -153,12 +149,29 @@
         // The service builds one interface with a session name, a /30 address, a default route for
         // all traffic, and this app excluded so that its own traffic stays outside the tunnel.
         assertEquals(listOf("session FreeLink", "address 10.1.10.1/30", "route 0.0.0.0/0", "disallowed com.td.freelink"),
-            HostVpn.established)
+            HostVpn.interfaces.single().config)
+        assertTunnelOpen(1)
 
         assertEquals(main.getString(R.string.click_stop), include.btnInfo.text.toString())
         // Two one-second steps of the main looper move the connection clock to two seconds.
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        tick(2)
         assertEquals("00:00:02", include.tvTime.text.toString())
+    }
+
+    @Test
+    fun aRefusedConsentBuildsNoTunnel() {
+        launchPaid()
+        // Answering RESULT_CANCELED stands for the user turning the VPN down.
+        connectAnswering(Activity.RESULT_CANCELED)
+        Host.idle()
+        assertFalse(XRayServiceManager.isServiceRunning())
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertTunnelsClosed(0)
+
+        // The next tap asks again, and agreeing this time builds the first tunnel.
+        connectAnswering(Activity.RESULT_OK)
+        startedService()
+        assertTunnelOpen(1)
     }
 
     @Test
@@ -166,15 +179,13 @@
         // Confirming the disconnect dialog must stop the engine, the foreground service and its
         // notification, and close the tun descriptor that HostVpn handed out.
         val service = connected()
-        include.btnConnect.performClick()
-        (ShadowDialog.getLatestDialog() as DisconnectDialog).dialogDisconnectBinding!!.confirm.performClick()
+        disconnect()
         Host.waitFor { !XRayServiceManager.isRunning() }
         assertFalse(XRayServiceManager.isServiceRunning())
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).notificationShouldRemoved)
-        // valid() turns false once the descriptor behind the ParcelFileDescriptor is closed.
-        assertFalse(HostVpn.tun!!.fileDescriptor.valid())
+        assertTunnelsClosed(1)
         assertDisconnected()
     }
 
@@ -186,10 +197,42 @@
         // Only the start request is awaited and the service is never built here, so the disconnect
         // happens before it runs.
         Host.waitFor { XRayServiceManager.isServiceRunning() }
-        include.btnConnect.performClick()
-        (ShadowDialog.getLatestDialog() as DisconnectDialog).dialogDisconnectBinding!!.confirm.performClick()
+        disconnect()
         assertFalse(XRayServiceManager.isServiceRunning())
         assertDisconnected()
+        assertTunnelsClosed(0)
+    }
+
+    @Test
+    fun leavingTheDisconnectDialogKeepsTheTunnel() {
+        connected()
+        include.btnConnect.performClick()
+        // The dialog goes away without a confirmation, as it does on the back key.
+        (ShadowDialog.getLatestDialog() as DisconnectDialog).cancel()
+        Host.idle()
+        assertTrue(XRayServiceManager.isServiceRunning())
+        assertTrue(XRayServiceManager.isRunning())
+        assertEquals(main.getString(R.string.click_stop), include.btnInfo.text.toString())
+        assertTunnelOpen(1)
+    }
+
+    @Test
+    fun connectingAgainStartsAfresh() {
+        connected()
+        tick(3)
+        assertEquals("00:00:03", include.tvTime.text.toString())
+        disconnect()
+        Host.waitFor { !XRayServiceManager.isRunning() }
+        Host.idle()
+        assertDisconnected()
+        assertTunnelsClosed(1)
+
+        // The second connection gets a tunnel of its own, and its clock counts from zero again.
+        include.btnConnect.performClick()
+        startedService()
+        assertTunnelOpen(2)
+        tick(2)
+        assertEquals("00:00:02", include.tvTime.text.toString())
     }
 
     @Test
@@ -200,17 +243,22 @@
         Host.waitFor { !XRayServiceManager.isRunning() }
         Host.idle()
         assertDisconnected()
+        assertTunnelsClosed(1)
 
         // The subscription ran out: the next refresh of the user stops the connection
         include.btnConnect.performClick()
         startedService()
+        assertTunnelOpen(2)
         server.setPaidUntil(email, System.currentTimeMillis() - 1000)
         // Pausing then resuming is the refresh in this test, and the account's end time is now one
         // second in the past.
         controller!!.pause().resume()
         Host.waitFor { !XRayServiceManager.isServiceRunning() }
+        // The engine may stop a little later than the flag, and the tunnel is read after both.
+        Host.waitFor { !XRayServiceManager.isRunning() }
         Host.idle()
         assertDisconnected()
+        assertTunnelsClosed(2)
     }
 
     @Test
@@ -273,6 +321,38 @@
     }
 
     @Test
+    fun disconnectAfterARefreshClosesBothTunnels() {
+        connected()
+        include.tvRefresh.performClick()
+        reconnected()
+        // The stop must reach the service that took over, not the one that was replaced.
+        disconnect()
+        Host.waitFor { !XRayServiceManager.isRunning() }
+        assertFalse(XRayServiceManager.isServiceRunning())
+        assertTunnelsClosed(2)
+        assertDisconnected()
+    }
+
+    @Test
+    fun keepingTheAreaKeepsTheTunnel() {
+        connected()
+        // Picking the area already in use gives no reason to reconnect.
+        pick("US-Los Angeles", current = "US-Los Angeles")
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertTunnelOpen(1)
+
+        // Neither does another area when the question about it is left unconfirmed.
+        pick("Germany-Frankfurt", current = "US-Los Angeles")
+        (ShadowDialog.getLatestDialog() as ChangeAreaDialog).cancel()
+        Host.idle()
+        assertEquals("US", SPManager.areaInfo.areaCode)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertTrue(XRayServiceManager.isRunning())
+        assertEquals("127.0.0.1", XRayServiceManager.xrayPoint.connectHost)
+        assertTunnelOpen(1)
+    }
+
+    @Test
     fun anotherAreaWhileConnectedAsksFirst() {
         connected()
         // While connected, a different area is not taken at once. A dialog asks first, and the
@@ -281,6 +361,8 @@
         val dialog = ShadowDialog.getLatestDialog() as ChangeAreaDialog
         assertEquals(main.getString(R.string.change_area_content), dialog.dialogChangeBinding!!.content.text.toString())
         assertEquals("US", SPManager.areaInfo.areaCode)
+        // While the question is open, the tunnel in use carries on.
+        assertTunnelOpen(1)
         dialog.dialogChangeBinding!!.confirm.performClick()
         assertFalse(dialog.isShowing)
         assertEquals("Germany-Frankfurt", include.tvCountry.text.toString())
@@ -331,14 +413,40 @@
         Host.idle()
     }
 
-    private fun connected(): LocalVpnService {
+    private fun launchPaid() {
         signIn(System.currentTimeMillis() + day)
         launch()
         // Waiting for a future end time ensures the paid user has been fetched before the tap. An
         // unpaid user would be sent to the promo instead.
         Host.waitFor { SPManager.userInfo.endTime > System.currentTimeMillis() }
+    }
+
+    private fun connected(): LocalVpnService {
+        launchPaid()
         include.btnConnect.performClick()
         return startedService()
+    }
+
+    // Taps connect while the consent is still missing, and answers the consent screen
+    private fun connectAnswering(result: Int) {
+        // A non-null prepare result means consent is still needed, so the tap starts the consent
+        // screen for a result.
+        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
+        include.btnConnect.performClick()
+        val consent = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ActivityCode.REQUEST_CODE_VPN, consent.requestCode)
+        shadowOf(main).receiveResult(consent.intent, result, null)
+    }
+
+    // Taps the button of a running connection and confirms the dialog
+    private fun disconnect() {
+        include.btnConnect.performClick()
+        (ShadowDialog.getLatestDialog() as DisconnectDialog).dialogDisconnectBinding!!.confirm.performClick()
+    }
+
+    // Moves the main looper on in one-second steps, as the connection clock does
+    private fun tick(seconds: Int) {
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
 
     // Runs the service that XRayServiceManager.startXRay asked for, as Android would
@@ -354,12 +462,15 @@
         return service
     }
 
-    // The old engine stops before the new service starts
+    // The old engine stops and its tunnel closes before the new service starts
     private fun reconnected() {
+        val earlier = HostVpn.interfaces.size
         // peekNextStartedService leaves the request queued, so startedService can take it next.
         Host.waitFor { shadowOf(app).peekNextStartedService() != null && !XRayServiceManager.isRunning() }
+        assertTunnelsClosed(earlier)
         startedService()
         Host.idle()
+        assertTunnelOpen(earlier + 1)
         assertEquals(main.getString(R.string.click_stop), include.btnInfo.text.toString())
     }
 
@@ -393,13 +504,40 @@
         assertEquals(View.GONE, include.tvRefresh.visibility)
     }
 
-    /** Android's VPN manager, which Robolectric lacks: records the interface the service asks for. */
+    /**
+     * Checks that the test has established [total] interfaces so far, and that only the newest of
+     * them is open.
+     */
+    private fun assertTunnelOpen(total: Int) {
+        assertEquals(List(total) { it == total - 1 }, HostVpn.interfaces.map { it.isOpen })
+        // Every connection asks for the same interface, whichever node it goes to.
+        assertEquals(1, HostVpn.interfaces.map { it.config }.distinct().size)
+    }
+
+    /**
+     * Checks that the test has established [total] interfaces so far, and that none is left open.
+     */
+    private fun assertTunnelsClosed(total: Int) {
+        assertEquals(List(total) { false }, HostVpn.interfaces.map { it.isOpen })
+    }
+
+    /** One established interface: what the service asked for, and the descriptor it was given. */
+    class Tun(val config: List<String>, private val descriptor: ParcelFileDescriptor) {
+        /**
+         * valid() turns false once the descriptor behind the ParcelFileDescriptor is closed.
+         */
+        val isOpen: Boolean get() = descriptor.fileDescriptor.valid()
+
+        fun close() = descriptor.close()
+    }
+
+    /** Android's VPN manager, which Robolectric lacks: records each interface the service asks for. */
     @Implements(VpnService.Builder::class)
     class HostVpn {
         @RealObject
         private lateinit var builder: VpnService.Builder
         /**
-         * Holds one list per shadowed builder, in call order; establish publishes it.
+         * Holds one list per shadowed builder, in call order; establish publishes a copy of it.
          */
         private val config = ArrayList<String>()
 
@@ -417,13 +555,12 @@
 
         @Implementation
         fun establish(): ParcelFileDescriptor {
-            // The list itself is published, not a copy.
-            established = config
             // The tun descriptor is a plain file in the cache directory, created if missing and
             // opened read-write.
             val file = File(RuntimeEnvironment.getApplication().cacheDir, "tun")
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
-                .also { tun = it }
+                // The copy keeps later calls on the builder out of what this interface was given.
+                .also { interfaces += Tun(config.toList(), it) }
         }
 
         private fun add(line: String): VpnService.Builder {
@@ -433,11 +570,17 @@
 
         companion object {
             /**
-             * These fields are static so tests can read what the last shadow instance recorded,
-             * and volatile so writes made on another thread are visible.
+             * Every interface established since the last reset, oldest first. The list is static so
+             * tests can read what all shadow instances recorded, and a concurrent one so writes
+             * made on another thread are visible.
              */
-            @Volatile var established: List<String>? = null
-            @Volatile var tun: ParcelFileDescriptor? = null
+            val interfaces = CopyOnWriteArrayList<Tun>()
+
+            fun reset() {
+                // A test may end while connected, which leaves its last interface open.
+                interfaces.forEach { it.close() }
+                interfaces.clear()
+            }
         }
     }
 }
